Most share answers in the share tests are read only for their result code. Three kinds of answer never have their platform tag checked: the second WeChat answer, the QQ answers and the WeChat answers in the mapping table. So an answer reported under the wrong platform would go unnoticed. The WeChat timeline scene is never shared or answered at all. Neither test shows that an errCode gives the same result through the intent route and through the direct route. The tests should cover the timeline scene, hold both WeChat routes to one mapping, and require each answer to name the platform it was shared to.

The share tests drive `share` through the channel returned by `start()` and read the answer back with `awaitLua("onShareRespone")`. In most places they look only at `getString("result")`. `shareToWechat` checks `sharePlatform` on its first answer only, and `shareToQZone` checks it for qzone. The second WeChat answer in `shareToWechat`, the QQ answer in `shareToQQ`, every row of the WeChat case table and the QQ error answer in `shareChoiceAndResultMapping` are read for their result alone. The answer JSON plainly carries a platform tag, since two tests already assert it. So the gap is in the checks, not in what the SDK sends.

The scene side has a similar gap. The case table covers "session", expected as 0, and "favorite", expected as 2. `shareToWechat` sends "session" and one share with no scene. "timeline", which WeChat knows as `SendMessageToWX.Req.WXSceneTimeline`, is never sent. A wrong mapping from the name "timeline" to the number WeChat receives would pass every test today.

WeChat answers reach the SDK in two ways, as the file's header says: an intent built by `fromWechat` and delivered to `WXEntryActivity`, or a direct `onResp` call through `wechatAnswers`. The intent route is exercised with errCode 0 and -2. The direct route is exercised with -2 and -4. No single errCode is pushed through both routes and compared, so the two could map the same code differently without any test noticing.

I want a small helper beside `sentToWechat`. Given the platform a share went to, it awaits `onShareRespone`, asserts that `sharePlatform` equals that platform, and returns the result string. Every place that awaits a share answer whose platform is known can then check the tag without repeating two lines. It declares `throws Exception` because `getString` throws the checked JSON exception and `awaitLua` probably throws too. The test methods already declare the same.

I prefer a helper that returns the result over one that takes the expected result as well. The case tables compare the result against a column, and a returned string keeps each `assertEquals` visibly next to its expected value. That matches how the file already writes `assertEquals("1", awaitLua(...).getString("result"))`. The alternative the file hints at is to keep fetching the JSONObject and add a second `assertEquals` everywhere, as `shareToWechat` and `shareToQZone` do. That doubles every answer check.

I leave `shareToQZone` and the first answer in `shareToWechat` as they are. They already check the platform, and rewriting them adds nothing. Two answers stay on plain `awaitLua` on purpose: the unknown "weibo" platform answered with "-1", and the folder shared as an image. I cannot be sure what platform tag, if any, the SDK puts on those error answers, and a test should not pin a guess.

In `shareToWechat` there is a queue issue. `sentToWechat` takes the next intent off the application's started-activity queue. The second share, the one without a scene, puts a request there that is never read today. If I add a third share with scene "timeline" and read the queue, I would get the second share's request, not the timeline one. So right after the second share I take its request off the queue with `assertNotNull(sentToWechat())`. This also adds a check that the scene-less share does reach WeChat. The comment that says only the answer is checked for that share needs rewording to match.

The timeline share then asserts that the request carries `WXSceneTimeline` in `_wxapi_sendmessagetowx_req_scene` and the text in `_wxtextobject_text`. Its answer comes through the same kept `entry` controller via `newIntent(fromWechat(0))` and must come back as "0" under "wechat". Before each later share I call `Cocos2dxLuaJavaBridge.clear()`, as the header asks, so the awaited answer belongs to that share.

In the mapping test I add the row {"timeline", "1", "0", "0"} to the case table. Take that row: today no such share exists, so a timeline name sent as 0 would slip by. With the row, the request must carry scene 1, errCode 0 through `onResp` must give "0", and the answer must name "wechat". The existing rows keep their values. For {"favorite", "2", "-4", "-1"} the lines stay the same except that the answer is read through the helper, so "-1" is still required and "wechat" is now required too. The comment over the table gains a sentence saying every row's answer must name WeChat. The QQ error answer with `UiError(-6, ...)` keeps its expected "-1" and now must also name "qq".

For the two-route question I add a test that runs one table of errCode and result pairs, {0, "0"}, {-2, "1"} and {-4, "-1"}, through both routes. For each row it shares a timeline text and takes its request off the queue. It answers with a freshly built `WXEntryActivity` created from `fromWechat(errCode)`, clears the bridge, shares again, answers through `wechatAnswers(errCode)`, and requires the same result and "wechat" both times. The values come from what the file already expects: 0 gives "0" via the intent, -2 gives "1" via both, and -4 gives "-1" via `onResp`. The new case is -4 arriving by intent, which must now also give "-1".

The Tencent side gets a matching test over "qq" and "qzone". Each platform shares an image with `imageName` "/tmp/a.png", the form `shareToQZone` already uses, and checks that the stub recorded that platform as `target`. It answers once with `lastListener.onComplete(new JSONObject())`, expecting "0", and once with `onError(new UiError(-6, "denied", null))`, expecting "-1". Each answer must carry its own platform. The stub probably records the listener of every share call, qzone included, since `lastListener` is what the QQ tests already rely on. This test is where a qzone answer reported as "qq", or the reverse, would surface.

Two edge cases matter. `Tencent.shares` keeps entries across tests, so the new test reads only the last entry, as the existing ones do. `sentToWechat` must be drained once per WeChat share in both new and changed places, or a later scene check reads a stale request. The new WeChat test drains even though it does not assert the scene, since the mapping test already pins it.

I also add a sentence to the header comment saying that most answers are checked for the platform they name. "Most" is deliberate, because the unknown-platform and folder answers are left out. Nothing else in the file changes: the page tests, the info tests and the TapTap store test are untouched, and no expected value of an existing check is loosened.

@@ -6,7 +6,8 @@
  * WXEntryActivity built the way WeChat sends it, or through a direct onResp call. QQ answers come
  * through the Tencent stub's last listener or through the channel's activityResult.
  * Cocos2dxLuaJavaBridge.clear() comes before each later share in a test, so the answer awaited is
- * that share's own.
+ * that share's own. Most answers are also checked for the platform they name, which must be the
+ * one the share went to.
  */
 package com.m2.motusdk;
 
@@ -70,6 +71,16 @@
         // is looked for. Each call takes the next intent off that queue, so each share is read
         // once.
         return shadowOf(AppActivity.getActivity().getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Awaits the answer to the share just made, checks that it names the platform the share went
+     * to, and gives back its result.
+     */
+    private static String shareResult(String platform) throws Exception {
+        JSONObject answer = awaitLua("onShareRespone");
+        assertEquals(platform, answer.getString("sharePlatform"));
+        return answer.getString("result");
     }
 
     @Test
@@ -90,12 +101,23 @@
         assertEquals("wechat", answer.getString("sharePlatform"));
 
         Cocos2dxLuaJavaBridge.clear(); // the next answer comes to the same entry activity
-        // This share gives no scene. Only the answer is checked here, not the scene sent.
+        // This share gives no scene. Its request is only taken off the queue, not read, so the
+        // next share's request is the one read below.
         channel.share("{\"sharePlatform\":\"wechat\",\"shareType\":\"text\",\"description\":\"hi\"}");
+        assertNotNull(sentToWechat());
         // errCode -2 delivered this way maps to result "1", as the case table in
         // shareChoiceAndResultMapping also expects.
         entry.newIntent(fromWechat(-2));
-        assertEquals("1", awaitLua("onShareRespone").getString("result"));
+        assertEquals("1", shareResult("wechat"));
+
+        Cocos2dxLuaJavaBridge.clear(); // the timeline share is answered by the same entry activity
+        channel.share("{\"sharePlatform\":\"wechat\",\"shareType\":\"text\",\"scene\":\"timeline\",\"description\":\"hi\"}");
+        sent = sentToWechat();
+        // The scene "timeline" must arrive as WXSceneTimeline.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("hi", sent.getStringExtra("_wxtextobject_text"));
+        entry.newIntent(fromWechat(0));
+        assertEquals("0", shareResult("wechat"));
     }
 
     @Test
@@ -106,9 +128,9 @@
         assertEquals("qq", Tencent.shares.get(Tencent.shares.size() - 1).getString("target"));
         assertEquals(1, Tencent.shares.get(Tencent.shares.size() - 1).getInt("req_type"));
         // The stub's last listener stands in for QQ's callback. onComplete with any JSON gives
-        // result "0".
+        // result "0", tagged with the qq platform.
         Tencent.lastListener.onComplete(new JSONObject());
-        assertEquals("0", awaitLua("onShareRespone").getString("result"));
+        assertEquals("0", shareResult("qq"));
     }
 
     @Test
@@ -133,20 +155,20 @@
         installWechat();
         // Each row holds the scene name sent, the scene number WeChat must receive, WeChat's
         // errCode, and the Lua result expected. For example, "favorite" goes out as 2, and errCode
-        // -4 comes back as "-1".
-        String[][] cases = {{"session", "0", "-2", "1"}, {"favorite", "2", "-4", "-1"}};
+        // -4 comes back as "-1". Every row's answer must name the wechat platform.
+        String[][] cases = {{"session", "0", "-2", "1"}, {"timeline", "1", "0", "0"}, {"favorite", "2", "-4", "-1"}};
         for (String[] c : cases) {
             Cocos2dxLuaJavaBridge.clear();
             channel.share("{\"sharePlatform\":\"wechat\",\"shareType\":\"text\",\"description\":\"d\",\"scene\":\"" + c[0] + "\"}");
             assertEquals(Integer.parseInt(c[1]), sentToWechat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             wechatAnswers(Integer.parseInt(c[2]));
-            assertEquals(c[3], awaitLua("onShareRespone").getString("result"));
+            assertEquals(c[3], shareResult("wechat"));
         }
         Cocos2dxLuaJavaBridge.clear();
         channel.share("{\"sharePlatform\":\"qq\",\"shareType\":\"image\"}");
-        // A QQ error answer, here code -6, maps to "-1".
+        // A QQ error answer, here code -6, maps to "-1", tagged with the qq platform.
         Tencent.lastListener.onError(new UiError(-6, "denied", null));
-        assertEquals("-1", awaitLua("onShareRespone").getString("result"));
+        assertEquals("-1", shareResult("qq"));
 
         File shot = new File(AppActivity.getActivity().getFilesDir(), "shots"); // a folder, not a picture
         shot.mkdirs();
@@ -154,6 +176,51 @@
         channel.share("{\"sharePlatform\":\"wechat\",\"shareType\":\"image\",\"imageName\":\"" + shot + "\"}");
         // Sharing the folder as an image gives "-1" under onShareRespone.
         assertEquals("-1", awaitLua("onShareRespone").getString("result"));
+    }
+
+    @Test
+    public void wechatAnswersAgreeBothWays() throws Exception {
+        MainChannelBase channel = start();
+        installWechat();
+        // Each row holds WeChat's errCode and the Lua result expected. The same errCode must give
+        // the same result whether it comes as an intent to a new entry activity or through onResp.
+        String[][] cases = {{"0", "0"}, {"-2", "1"}, {"-4", "-1"}};
+        String share = "{\"sharePlatform\":\"wechat\",\"shareType\":\"text\",\"scene\":\"timeline\",\"description\":\"d\"}";
+        for (String[] c : cases) {
+            int errCode = Integer.parseInt(c[0]);
+            Cocos2dxLuaJavaBridge.clear();
+            channel.share(share);
+            assertNotNull(sentToWechat());
+            Robolectric.buildActivity(WXEntryActivity.class, fromWechat(errCode)).create();
+            assertEquals(c[1], shareResult("wechat"));
+
+            Cocos2dxLuaJavaBridge.clear();
+            channel.share(share);
+            assertNotNull(sentToWechat());
+            wechatAnswers(errCode);
+            assertEquals(c[1], shareResult("wechat"));
+        }
+    }
+
+    @Test
+    public void tencentAnswersNameTheirPlatform() throws Exception {
+        MainChannelBase channel = start();
+        // QQ and QZone shares both answer through the stub's last listener. Each answer must carry
+        // the platform of its own share, so one cannot be reported as the other.
+        String[] platforms = {"qq", "qzone"};
+        for (String platform : platforms) {
+            String share = "{\"sharePlatform\":\"" + platform + "\",\"shareType\":\"image\",\"imageName\":\"/tmp/a.png\"}";
+            Cocos2dxLuaJavaBridge.clear();
+            channel.share(share);
+            assertEquals(platform, Tencent.shares.get(Tencent.shares.size() - 1).getString("target"));
+            Tencent.lastListener.onComplete(new JSONObject());
+            assertEquals("0", shareResult(platform));
+
+            Cocos2dxLuaJavaBridge.clear();
+            channel.share(share);
+            Tencent.lastListener.onError(new UiError(-6, "denied", null));
+            assertEquals("-1", shareResult(platform));
+        }
     }
 
     @Test
